The confirm dialog covers the screen with a translucent backdrop, but tapping that backdrop outside the dialog card does nothing. The only ways out are the two buttons or Back. Some callers show purely informational confirmations, and users expect a tap outside to close them, as a platform dialog does. Callers should be able to switch this on with `setCanceledOnTouchOutside(true)`. It stays off by default so existing dialogs behave exactly as today. A tap outside should close the dialog the same way Back does, without calling the callback. Taps inside the dialog card must never close it.

The dialog is a `PopupWindow` whose content view is a `KeyInterceptLayout`. That is a `FrameLayout` painted `#77000000`, and it is sized `MATCH_PARENT` in both directions, so it fills the screen. The inflated `dialogView` sits in the centre of it with 25dp side margins. The only listeners are on `cancelView` and `confirmView`, and the only other exit is the Back handling in `dispatchKeyEvent`. A touch that lands on the backdrop reaches a view with no click listener. Because the popup fills the screen and is focusable, that touch goes nowhere and the dialog stays up.

What is missing is an opt-in way for a tap on the backdrop to dismiss the popup. `PopupWindow` has its own notion of outside touches, `setOutsideTouchable`, but it does not help here. "Outside" for `PopupWindow` means outside the popup's window, and this window covers the whole screen. The region the user sees as outside is our own backdrop view. So the handling belongs on `bg` itself.

I plan to keep a private boolean, `canceledOnTouchOutside`, that defaults to false. Two public methods will set and read it: `setCanceledOnTouchOutside(boolean)` and `isCanceledOnTouchOutside()`. The names match the `Dialog` API that Android developers already know. A constructor parameter would touch every call site or need an overload. Many callers build the dialog and then restyle the public views before showing it, so a setter fits that pattern better.

In `initViews` I will give `bg` a click listener. The listener reads the flag when the click happens and calls `ConfirmDialog.this.dismiss()` only if the flag is true. It does not capture the value at construction, so a caller can change the setting after the dialog is built, and even while it is showing. With the flag off, the listener does nothing.

There is a trap in how touches bubble. If `dialogView` does not consume its touches, a tap on its padding, the title or the content text falls through to the parent. That parent is `bg`, and its click listener would fire and close the dialog, even though the user tapped inside the card. So `dialogView.setClickable(true)` is part of the same feature. The buttons are children of `dialogView` and still get first chance at their own touches, so their listeners behave as before. The card simply absorbs the leftover taps.

Next is what a backdrop dismissal tells the caller. The existing class comment says a completed Back press dismisses without calling the callback at all. A tap outside is the same kind of gesture: the user leaves without choosing. If I called `onClickCancel`, callers would get a cancel they cannot tell apart from a real press on the cancel button. Some of them probably record or act on that choice. So I will keep the two escape gestures consistent and leave the callback uncalled. The file header needs to say so, because its current sentence lists Back as the only silent way out.

Here is an example. With the default settings, a tap near a screen corner lands on `bg`. Today nothing handles it and the popup stays. After the change the listener runs, sees `canceledOnTouchOutside` false, and the popup still stays, so current behaviour is preserved for every existing call site. After `setCanceledOnTouchOutside(true)`, the same tap calls `dismiss()` and neither `onClickOk` nor `onClickCancel` runs. A tap on the content text behaves the same with the flag on or off: `dialogView` consumes it as a click with no effect, and the popup stays.

Making `bg` clickable also has a side effect with the flag off. It now consumes backdrop taps that previously went unhandled. Nothing sat under the popup to receive them anyway, because the window is full-screen and focusable. `KeyInterceptLayout` only overrides key dispatch, so its touch path is the plain `FrameLayout` path and the listener works normally. Back handling is unaffected.

Tests should pin down four things. With the flag at its default, a click on the backdrop leaves the popup showing. With the flag set, a click on the backdrop dismisses it and the callback sees no calls. A click on `dialogView` outside the buttons never dismisses, whatever the flag says. Both buttons still dismiss first and then call their callback method. A further check is worth having: set the flag after construction and confirm the next backdrop tap honours it, since the value is read at tap time.

The public field names, the button id constants and the `ConfirmCallback` interface stay as they are. The constructor keeps its signature, so every current caller compiles and behaves as before. The feature is visible only to code that calls the new setter.

@@ -3,8 +3,9 @@
  * layout holds an inflated dialog layout, centred with 25dp side margins. The title and content
  * come from the constructor, and the two buttons get fixed confirm and cancel texts. Either button
  * dismisses the popup before it notifies the callback. A completed Back key press dismisses it
- * without calling the callback at all. The title, content and button views are public, so callers
- * can restyle them after construction.
+ * without calling the callback at all. When setCanceledOnTouchOutside(true) has been called, a tap
+ * on the backdrop outside the dialog layout does the same; this is off by default. The title,
+ * content and button views are public, so callers can restyle them after construction.
  */
 package news;
 
@@ -31,6 +32,12 @@
     public TextView cancelView;
 
     /**
+     * Whether a tap on the translucent backdrop, outside the dialog layout, dismisses the popup.
+     * Off by default, so a dialog still needs a button press or Back to close.
+     */
+    private boolean canceledOnTouchOutside = false;
+
+    /**
      * The public ids are used to find the confirm button (middle) and the cancel button (left) in
      * the inflated layout.
      */
@@ -49,12 +56,25 @@
     private void initViews(Context context, String title, String content, final ConfirmCallback callback) {
         KeyInterceptLayout bg = new KeyInterceptLayout(this.context);
         bg.setBackgroundColor(Color.parseColor("#77000000"));
+        bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like Back, a tap on the backdrop only closes the dialog and leaves the
+                // callback uncalled. The flag is read here so it can be changed after construction.
+                if (canceledOnTouchOutside) {
+                    ConfirmDialog.this.dismiss();
+                }
+            }
+        });
         FrameLayout.LayoutParams bgParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         bgParams.gravity = Gravity.CENTER;
         bgParams.leftMargin = DimenUtil.dp2px(context, 25.0F);
         bgParams.rightMargin = DimenUtil.dp2px(context, 25.0F);
 
         dialogView = (LinearLayout)LayoutInflater.from(this.context).inflate(Resources2.Layout2.apullsdk_common_dialog,null);
+        // The dialog layout consumes its own touches, so taps on its padding or text do not
+        // fall through to the backdrop and close it.
+        dialogView.setClickable(true);
 
         bg.addView(dialogView, bgParams);
         this.setContentView(bg);
@@ -90,6 +110,19 @@
                 callback.onClickOk();
             }
         });
+    }
+
+    /**
+     * Sets whether a tap on the backdrop outside the dialog layout dismisses the popup. Such a
+     * dismissal, like Back, does not call the callback. Taps inside the dialog layout never
+     * dismiss it.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
     }
 
     /**
